When a message has more than two media items, the first spans the whole media grid and the rest fill rows below it. If the last of those rows is not full, it ends in empty cells, so the gallery looks ragged and the last thumbnails stay small beside unused space. The items of an incomplete last row should share its full width equally. The grid height and the item order should stay the same.

The grid is created with GridCells.Fixed(columnCount), and the span lambda knows only two widths. A single item, or the first item whenever the count is not 2, spans columnCount. Every other item spans 1. Nothing considers how many items end up in the last row, so whenever the items after the first do not divide evenly by columnCount, the rest of that row stays empty. With 5 media in 3 columns, the item at index 4 is alone in the last row with span 1, and two cells beside it are blank. With 6 media in 3 columns, indexes 4 and 5 leave one blank cell.

The simplest remedy is to let the last item take whatever columns are left. That works for 5 media, but with 6 it gives widths of 1 and 2 columns, which looks arbitrary for two equal thumbnails. Two items cannot share 3 columns equally with whole spans, so I divide each column into narrower tracks when the last row needs it. I prefer this to a new parameter: the blank cells serve no purpose, and an extra argument among the listeners could disturb positional or trailing-lambda calls.

For more than two media, lastRowSize is (medias.size - 2) % columnCount + 1; otherwise it is simply medias.size. tracksPerColumn stays 1 when lastRowSize divides columnCount, and becomes lastRowSize otherwise. For 5 media in 3 columns, lastRowSize is 1 and trackCount is 3, so index 4 now spans all 3 tracks. For 6 media, lastRowSize is 2 and trackCount is 6: index 0 spans 6, indexes 1 to 3 span 2 each, and indexes 4 and 5 span 3 each. Both rows below the first are then completely filled.

The 2 dp spacing does not spoil the proportions. An item that spans several tracks also covers the gaps between them, so two tracks out of six are as wide as one column out of three, apart from pixel rounding. Galleries whose last row is already full keep their spans: 4 media in 3 columns gives a lastRowSize of 3, one track per column and a span of 1 for each later item. A single item still takes the first branch, and a pair in 2 columns still gets span 1 each. The number of items per row does not change either, so rows and totalHeight remain correct as they are.

A test should pin down the spans for 1 to 7 media. The cases that matter most are 5 and 6, where the last row is incomplete, and 4 and 7, where it is full and the spans must match today's. It should also check that the spans in each row add up to the track count, because that shows there is no blank cell left. The comment about which items span every column needs to speak of tracks, since a column may now consist of more than one.

@@ -93,12 +93,22 @@
             val rows = if (medias.size <= 2) 1 else ceil((medias.size - 1).toDouble() / columnCount).toInt()
             val totalHeight = if (medias.size > 2) singleRowHeight + (heightMultiplier * rows) else singleRowHeight
 
+            // Number of items in the last row. With more than 2 media, the first item has a row of
+            // its own, so only the items after it are counted. For example, 6 media in 3 columns
+            // leave 2 items for the last row.
+            val lastRowSize = if (medias.size > 2) (medias.size - 2) % columnCount + 1 else medias.size
+            // Spans are whole numbers, so 2 items cannot share 3 columns equally. In that case each
+            // column is divided into narrower tracks: 3 columns become 6 tracks, and each of the 2
+            // items takes 3 of them.
+            val tracksPerColumn = if (columnCount % lastRowSize == 0) 1 else lastRowSize
+            val trackCount = columnCount * tracksPerColumn
+
             val gridState = rememberLazyGridState()
 
             // Scrolling is off and the height is fixed from the row count, so the grid shows all
             // its cells in place inside the Column.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(columnCount),
+                columns = GridCells.Fixed(trackCount),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(totalHeight.dp),
@@ -113,10 +123,14 @@
                         GridItemSpan(
                             when {
                                 // A single item, or the first item whenever the count isn't 2,
-                                // spans every column. With exactly 2 items, the two sit side by
+                                // spans every track. With exactly 2 items, the two sit side by
                                 // side in one row.
-                                medias.size == 1 || (medias.size != 2 && index == 0) -> columnCount
-                                else -> 1
+                                medias.size == 1 || (medias.size != 2 && index == 0) -> trackCount
+                                // The items of the last row share its full width equally, so an
+                                // incomplete row leaves no empty cells.
+                                index >= medias.size - lastRowSize -> trackCount / lastRowSize
+                                // Every other item is one column wide.
+                                else -> tracksPerColumn
                             }
                         )
                     }) {
